The detailed restaurant record accepts a queue flag, a web address, a logo reference, a budget and the list of menus, but gives no way to read any of them back. The parser fills these fields, yet the detail screens can show only what has a getter, so this data is thrown away as soon as it is stored. Every value the record takes should be readable, returned exactly as it was set, as the other fields already are. The class comments should say which values can be read, and nothing else should change.

The class is a plain bean with private fields and one final getter and setter per field. Most fields follow that pattern: id, name, location, level, area, phone, description, noteVote, categories, visuals, schedule, categorieMenus and voted all have both. Five fields do not. `queue`, `url`, `logos`, `budget` and `menus` each have a setter that stores the argument and no way to read it. From outside the class, a value passed to `setBudget` or `setMenus` can never be retrieved.

This matters because the fields are clearly meant to be filled. The parser builds a `Restaurant` and calls `setBudget(budget)` next to `setArea` and `setDescription`, so budget data does arrive from the feed. The detail fragment reads name, phone, location, area, visuals, categorieMenus, description, id, noteVote, voted, schedule and categories, which is every field that has a getter except level. It probably does not show a budget, a link, a logo or the menu list only because it cannot reach them. The gap is in this class, not in the screens.

What is missing is read access to data the record already holds, so the fix belongs here. I will add `isQueue`, `getUrl`, `getLogos`, `getBudget` and `getMenus` and keep their shape identical to the existing accessors. They are `public final`, named as the JavaBean convention expects, and return the field with no transformation. The boolean follows `isVoted`, so it becomes `isQueue` and not `getQueue`. Anything that later reflects over the bean or binds to it by property name will then see these five values the same way it sees the rest.

One alternative the code suggests is to return defensive copies of the lists, or empty lists instead of null. I am not doing that. `getCategories`, `getVisuals`, `getSchedule` and `getCategorieMenus` all return the stored list itself, and the detail fragment checks `restaurant.getVisuals() != null` and `getCategorieMenus() != null` before iterating, so callers already expect null to mean absent. If `getMenus` behaved differently from its neighbours, callers would have to remember which accessor is which. The header says each setter stores its value as given, and the getters should hand it back the same way.

A second alternative is richer accessors, such as splitting `logos` into several entries because the name is plural, or parsing `budget` into a number. Nothing here says what format those strings use. They are declared as `String` and stored untouched, so any interpretation would be a guess about the feed. The getters return the raw strings, and interpretation stays with whoever displays them.

I also thought about a helper that groups `menus` under `categorieMenus`, since the field comment says each `RestoMenu` carries its own categoryId and `CategorieRestoMenu`. That would depend on `RestoMenu` accessors this class does not call today. It would also be logic in a class the header describes as having none. It can be built later on top of `getMenus` if a screen needs it.

I place each getter directly before its setter. In this class the getter always comes first in each pair: `getName` before `setName`, `isVoted` before `setVoted`. Putting `isQueue` before `setQueue`, and `getUrl`, `getLogos`, `getBudget`, `getMenus` each before their own setter, keeps that order. Someone scanning the file will find every pair complete in the usual place. The setters themselves do not change.

The existing field comments explain things that are not obvious from the type: the int id, the double rating, plain strings for categories, and menus kept apart from their categories. The five newly readable fields are just as unclear from their declarations. `queue` is a bare boolean, `logos` is a single string with a plural name, `budget` is text and not a number, and `menus` is stored apart from `categorieMenus`. I will give each a short comment saying what the field holds, or that it is kept exactly as the parser supplied it. The comments do not claim more than that, because nothing in the class says what the queue flag or the budget text means beyond their names.

The header comment also needs an update. It currently says the class has no logic and that each setter stores its value as given. That stays true, but a reader should also learn that every stored value can be read back, since that is the point of this work. I will add a sentence saying every field has a getter returning exactly what was stored. The rest of the header stays word for word, including the comparison with `RestaurantSummary`.

Nothing that compiles today stops compiling. No method is renamed, removed or made less visible. No setter changes. The field names and types stay the same, so the parser's calls and every getter call in the detail and menu list fragments behave as before. The menu list fragment calls `elt.getLevel()`, and `getLevel` is untouched. The only difference any caller can notice is that five new public methods exist.

Here is an example. Suppose the parser calls `setBudget("15-25")` and `setQueue(true)` on a new instance. Today that instance holds "15-25" and true, but no call outside the class can observe either. After the change, `getBudget()` returns the same "15-25" string reference and `isQueue()` returns true. On a fresh instance where no setter has run, `isQueue()` returns false, which is the Java default for a boolean field, and `getUrl()`, `getLogos()`, `getBudget()` and `getMenus()` return null. These are the same defaults the existing getters already expose for their fields.

A second example is the list. If the parser passes a list of three `RestoMenu` objects to `setMenus`, `getMenus()` returns that same list instance, not a copy. Adding a fourth menu through the returned list is visible to the record. Calling `setMenus(null)` makes `getMenus()` return null. This mirrors how `setCategorieMenus` and `getCategorieMenus` behave today.

A unit test should set each of the five fields on a new `Restaurant` and assert that the matching getter returns it. Strings and the list should be compared by identity, to pin down that no copy or trimming happens. `isQueue` should be checked for both true and false. Another test should construct a bare instance and assert the defaults: false for `isQueue` and null for the four reference getters. That guards against someone later starting to substitute empty values in only some accessors.

@@ -2,7 +2,8 @@
  * Plain mutable record of one restaurant's full details: identity and place fields, rating and
  * vote flag, and lists of categories, visuals, opening schedules, menu categories and menus. It is
  * heavier than the serializable RestaurantSummary. It has no logic, and each setter stores its
- * value as given.
+ * value as given. Every field also has a getter that returns exactly what was stored, so the
+ * queue flag, url, logos, budget and menus can be read back like the other details.
  */
 package com.pritalia.datas.bean;
 
@@ -37,11 +38,26 @@
 	 * categoryId and CategorieRestoMenu.
 	 */
 	private List<CategorieRestoMenu> categorieMenus;
+	/**
+	 * Queue flag as supplied by the parser. False until set.
+	 */
 	private boolean queue;
 	private boolean voted;
+	/**
+	 * Web address of the restaurant, kept as the raw text it was given.
+	 */
 	private String url;
+	/**
+	 * A single string despite the plural name, kept exactly as the parser supplied it.
+	 */
 	private String logos;
+	/**
+	 * Budget as text, not a number. No parsing or formatting is applied.
+	 */
 	private String budget;
+	/**
+	 * Menus are stored apart from categorieMenus. Each RestoMenu carries its own category.
+	 */
 	private List<RestoMenu> menus;
 
 	public final int getId() {
@@ -140,6 +156,13 @@
 		this.categorieMenus = categorieMenus;
 	}
 
+	/**
+	 * Returns the queue flag as it was set, or false if it never was.
+	 */
+	public final boolean isQueue() {
+		return queue;
+	}
+
 	public final void setQueue(boolean queue) {
 		this.queue = queue;
 	}
@@ -152,18 +175,46 @@
 		this.voted = voted;
 	}
 
+	/**
+	 * Returns the url as it was set, or null if it never was.
+	 */
+	public final String getUrl() {
+		return url;
+	}
+
 	public final void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Returns the logos string as it was set, or null if it never was.
+	 */
+	public final String getLogos() {
+		return logos;
+	}
+
 	public final void setLogos(String logos) {
 		this.logos = logos;
 	}
 
+	/**
+	 * Returns the budget text as it was set, or null if it never was.
+	 */
+	public final String getBudget() {
+		return budget;
+	}
+
 	public final void setBudget(String budget) {
 		this.budget = budget;
 	}
 
+	/**
+	 * Returns the stored list of menus itself, not a copy, or null if none was set.
+	 */
+	public final List<RestoMenu> getMenus() {
+		return menus;
+	}
+
 	public final void setMenus(List<RestoMenu> menus) {
 		this.menus = menus;
 	}
